Choosing a trump suit only works when the clicked view's tag is exactly "K", "L", "S" or "F". A lower-case or space-padded tag, or an unknown code, is still stored as the trump. The board then closes and the icons keep whatever suit they showed before. Such tags should be handled sensibly: accept case and whitespace variants, and ignore unknown codes so the board stays open.

Right now onClick copies the tag text straight into playing.gameState.trumpSuit. It then hides boardLayout, plays the click sound, sets the "trump" text, and only afterwards runs two switches that turn the code into drawables. Those switches match the exact strings "K", "L", "S" and "F". The existing comment admits that any other tag leaves both switches without a match. So a tag of "k" or "K " stores a code the rest of the game probably does not recognise. The suit board is already gone, the bottom image and the four trump displays keep their earlier suit, and the slide animation still runs as if a choice had been made. The player ends up with no way to pick again.

I want one step before any state changes. It turns the tag into a canonical code and decides whether it names a suit at all. A small private static helper does this: it trims the text, upper-cases it with Locale.ROOT so the device locale cannot affect the result, and returns the code only if it is one of the four. For anything else it returns null, and onClick returns early. The board stays visible, no sound plays, and trumpSuit keeps its previous value. I considered a default branch in the two switches, but that runs too late, because the board is already hidden and the bad code already stored by then. Folding the two switches into one would not fix the stored value either. Checking first keeps both switches as they are, and after the check they always hit a case.

The stored format does not change: trumpSuit still only ever holds one of the four upper-case letters, so code that later compares against it probably needs nothing new. A null tag still throws, because toString is called on it just as before; the file header already states that the tag must be non-null, and I leave that contract alone. The new import is java.util.Locale. The comment above the first assignment needs rewriting, since its claim about unmatched switches stops being true.

Two examples. A view tagged "k": today trumpSuit becomes "k", the board closes, neither switch matches, and the icons stay as they were. With the check, trumpSuit becomes "K", and bottomUserInfoImage, trumpIcon, scoreTrumpIcon, trumpInfoFrame and centerTrumpIcon all show spades. A view tagged "X": today the board closes with "X" stored as trump. With the check, the click is ignored and the board stays up for another choice.

A test should pin down four things. "L", " l " and "l" all map to "L". "X", "" and "KL" are rejected. A rejected click leaves gameState.trumpSuit and boardLayout's visibility unchanged. The four exact codes keep producing the same drawables as now.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Locale;
+
 // Handles the choice of a trump suit.
 final class TrumpSelectListener implements View.OnClickListener {
     private Playing playing;
@@ -20,9 +22,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The codes handled are K, L, S and F; any other tag leaves both image switches without a
-        // match, so earlier images stay.
-        playing.gameState.trumpSuit = view.getTag().toString();
+        // The tag is trimmed and upper-cased first, so "k" or " K " select spades. Any code other
+        // than K, L, S or F is ignored: the click changes no state, keeps the board open and plays
+        // no sound, so both image switches below always find a match.
+        String suit = normalizeSuit(view.getTag().toString());
+        if (suit == null) {
+            return;
+        }
+        playing.gameState.trumpSuit = suit;
         playing.boardLayout.setVisibility(View.GONE);
         playing.soundPlayer.playClick();
         playing.bottomUserInfoText.setText(R.string.trump);
@@ -103,4 +110,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the suit code K, L, S or F for the given tag text, ignoring case and surrounding
+    // whitespace, or null when the text names no suit.
+    private static String normalizeSuit(String tag) {
+        String code = tag.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "K":
+            case "L":
+            case "S":
+            case "F":
+                return code;
+            default:
+                return null;
+        }
+    }
 }
